The "4+" bedroom option and the "3+" bathroom option are meant to cover every larger count, but the enums do not record this. The only count they expose is the lower bound, so anything that matches a real count against a constant treats "4+" as exactly four and "3+" as exactly three. A five-bedroom or four-bathroom value then fits no option at all. The enums should know which option is open-ended, map any count to the option that covers it, and say whether a count passes a selection, where an empty selection means Any.

Each Bedroom constant carries an int count and a label. The count has two jobs today. It picks the summary suffix, where 0 gives plain "Studio" and other counts give a Bed or Beds suffix. It is also the only numeric fact a caller can read through numBedrooms(). FOUR_PLUS is built with a count of 4 and a label of "4+". The "+" exists only inside the display string. Bathroom works the same way, with THREE_PLUS built from 3 and "3+".

That leaves nothing in the type that says the last constant is a lower bound rather than an exact value. Code that turns a concrete count back into a constant, or checks a count against what the user selected, has only equality on numBedrooms() or numBathrooms() to go on. With equality, a count of 5 bedrooms matches no constant, because the counts run 0, 1, 2, 3, 4. A count of 4 bathrooms matches none either, because the counts run 1, 2, 3. The labels promise more than the data can deliver. Restoring a saved search, or any client-side check of a listing against the bed and bath selection, probably goes wrong for exactly these larger counts.

The fix belongs in the enums, because the meaning of "4+" belongs to the constant and not to whoever reads it. I give each of the two enums a boolean flag. The constructor takes it, and only the last constant of each enum sets it to true. Every constant states its flag explicitly, so a later constant inserted at the end has to decide whether it is open-ended. From the flag I build an accessor that reports it, an instance method that says whether a given count falls under the constant, a static lookup that returns the constant covering a count, and a static check of a count against an EnumSet selection.

The code itself suggests some shortcuts, and I reject them. I could make numBedrooms() return something huge for FOUR_PLUS. That would break the summary suffix and any request that sends the count, and the interface comment already ties the count to the suffix. I could test whether getDescription() ends in "+". That hangs behaviour on a display label that is also used in analytics, and it breaks as soon as someone rewords a label. Another option is to treat the last value of values() as open-ended by position. The Bedroom comment already says declaration order drives range grouping, and giving order a second hidden meaning would make reordering even riskier. An explicit flag is the smallest honest change.

numBedrooms() and numBathrooms() keep returning exactly what they return today. FOUR_PLUS still answers 4 and THREE_PLUS still answers 3, so summaries and any request code that reads the count see no difference. I only rewrite their doc comments to say that the value is the lowest count the constant stands for. getParameterValue() and getDescription() stay as they are, and the enum names stay as they are. Gson writes enums by name, so saved filters and the stored JSON are unaffected.

matches(count) is the core rule. An open-ended constant matches when count is at least its own count. Any other constant matches only on equality. Because the closed constants are exact and the open one starts at the top count, the ranges cannot overlap. fromCount can therefore loop over values() and return the first match without depending on declaration order for correctness.

fromCount returns null when no constant covers the count, and I annotate it with the Nullable annotation the file already imports. For Bedroom this happens only for negative counts, since STUDIO covers 0. For Bathroom it also happens for 0, because no constant has a zero count. The existing Bathroom doc comment already points out that there is no zero-count constant. I extend that comment to say the lookup finds nothing for zero, so the null is not a surprise.

matchesAny takes a selection and a count. An empty set returns true. The getBedrooms doc already says an empty set summarises as "Any", and a selection meaning Any has to accept every count, not reject every count. Otherwise the method tries each selected constant's matches. The parameter is marked NotNull, which the file already imports. The getter comment says BaseFilter hands out its own set, and matchesAny only iterates it and never modifies it, so passing that set straight in is safe.

Some concrete values. Take a bedroom count of 5. Today, equality on numBedrooms() across the five constants finds nothing. With the new lines, fromCount(5) returns FOUR_PLUS, because its flag is set and 5 >= 4. A count of 3 still gives THREE, because THREE is closed and 3 == 3, and FOUR_PLUS rejects 3 since 3 is less than 4. For bathrooms, fromCount(4) gives THREE_PLUS, fromCount(2) gives TWO, and fromCount(0) gives null.

For selections, matchesAny on {ONE, TWO} with a count of 5 is false. matchesAny on {FOUR_PLUS} with a count of 7 is true, where a caller comparing by equality would get false today. matchesAny on an empty set with any count, including 0, is true. For bathrooms, {THREE_PLUS} with a count of 3 is true and with a count of 2 is false.

Some comments also need updating. The file header says both enums carry a count that picks the summary suffix. I add that the last constant of each covers larger counts too. I give FOUR_PLUS and THREE_PLUS short doc comments that mark them open-ended. The getBedrooms comment gains a pointer to the selection check. getBathrooms gets a matching comment, so readers know to use the check instead of comparing counts by hand.

Existing constants that pass two arguments have to move to the three-argument constructor. The constructors are private to their enums, so nothing outside this file is affected. The callers I know of use getDescription, getParameterValue, and the EnumSet getters, and all of these keep their signatures. Existing callers do not start using the new methods on their own. The type now carries the rule, and call sites that compare counts can switch to it when they are next touched.

A test should pin down the boundaries. Bedroom.fromCount should return STUDIO, ONE, TWO, THREE, and FOUR_PLUS for 0 through 4, FOUR_PLUS for 5 and for a large count, and null for -1. Bathroom.fromCount should return null for 0, ONE and TWO for 1 and 2, and THREE_PLUS for 3 and 4. matchesAny needs cases for an empty set, for a selection that excludes the top constant with a count above it, and for FOUR_PLUS alone with a count above 4. A further assertion should check that numBedrooms() on FOUR_PLUS still returns 4 and numBathrooms() on THREE_PLUS still returns 3, so that summaries stay unchanged.

Only FOUR_PLUS and THREE_PLUS are flagged, and isOpenEnded() is false for every other constant. I add no lookup for Laundry, Pet, OtherFilters, or SortMethod. Those constants have no count and no open end, so they are outside this problem.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a search filter and the option enums it is built from. Each enum pairs
  * a display label, used in summaries and analytics, with a parameter value for search requests.
- * Bedroom and Bathroom constants also carry a count that picks the summary suffix. The price
+ * Bedroom and Bathroom constants also carry a count that picks the summary suffix; the last
+ * constant of each ("4+" and "3+") is open-ended and also covers every larger count. The price
  * constants mark unset ends, and FILTER_CATEGORY names the analytics category for filter events.
  */
 package com.symevia.model.filter;
@@ -39,26 +40,73 @@
         /**
          * A count of 0 makes the summary show plain "Studio" with no Bed suffix.
          */
-        STUDIO(0, "Studio"),
-        ONE(1, "1"),
-        TWO(2, "2"),
-        THREE(3, "3"),
-        FOUR_PLUS(4, "4+");
+        STUDIO(0, "Studio", false),
+        ONE(1, "1", false),
+        TWO(2, "2", false),
+        THREE(3, "3", false),
+        /**
+         * Open-ended: covers four bedrooms and every larger count.
+         */
+        FOUR_PLUS(4, "4+", true);
 
         private final int bedrooms;
         private final String description;
+        // True if this constant also covers every count above bedrooms
+        private final boolean orMore;
         // Parameters to hit (update) API, all set to "beds"
         private final String parameterValue = "beds";
 
-        Bedroom(int numberOfBedrooms, String description) {
+        Bedroom(int numberOfBedrooms, String description, boolean orMore) {
             this.bedrooms = numberOfBedrooms;
             this.description = description;
-        }
-
+            this.orMore = orMore;
+        }
+
+        /**
+         * Lowest count this constant stands for, which also picks the summary suffix;
+         * FOUR_PLUS returns 4 although it covers larger counts too.
+         */
         public int numBedrooms() {
             return bedrooms;
         }
 
+        /**
+         * True if the constant also covers every count above numBedrooms().
+         */
+        public boolean isOpenEnded() {
+            return orMore;
+        }
+
+        /**
+         * Whether a concrete bedroom count falls under this constant.
+         */
+        public boolean matches(int count) {
+            return orMore ? count >= bedrooms : count == bedrooms;
+        }
+
+        /**
+         * Returns the constant covering count, or null if count is negative.
+         */
+        @Nullable
+        public static Bedroom fromCount(int count) {
+            for (Bedroom bedroom : values()) {
+                if (bedroom.matches(count)) return bedroom;
+            }
+            return null;
+        }
+
+        /**
+         * Whether count passes a bedroom selection. An empty selection means "Any" and passes
+         * every count.
+         */
+        public static boolean matchesAny(@NotNull EnumSet<Bedroom> selected, int count) {
+            if (selected.isEmpty()) return true;
+            for (Bedroom bedroom : selected) {
+                if (bedroom.matches(count)) return true;
+            }
+            return false;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -68,25 +116,73 @@
         }
     }
     /**
-     * Has no zero-count constant, so a run in the summary always ends in " Bath" or " Baths".
-     * Order matters for range grouping, as it does for Bedroom.
+     * Has no zero-count constant, so a run in the summary always ends in " Bath" or " Baths",
+     * and fromCount finds no constant for zero bathrooms. Order matters for range grouping, as
+     * it does for Bedroom.
      */
     public enum Bathroom implements FilterEnum {
-        ONE(1, "1"),
-        TWO(2, "2"),
-        THREE_PLUS(3, "3+");
+        ONE(1, "1", false),
+        TWO(2, "2", false),
+        /**
+         * Open-ended: covers three bathrooms and every larger count.
+         */
+        THREE_PLUS(3, "3+", true);
 
         private final int bathrooms;
         private final String description;
+        // True if this constant also covers every count above bathrooms
+        private final boolean orMore;
         private final String parameterValue = "baths";
 
-        Bathroom(int numberOfBathrooms, String description) {
+        Bathroom(int numberOfBathrooms, String description, boolean orMore) {
             this.bathrooms = numberOfBathrooms;
             this.description = description;
-        }
-
+            this.orMore = orMore;
+        }
+
+        /**
+         * Lowest count this constant stands for, which also picks the summary suffix;
+         * THREE_PLUS returns 3 although it covers larger counts too.
+         */
         public int numBathrooms() {
             return bathrooms;
+        }
+
+        /**
+         * True if the constant also covers every count above numBathrooms().
+         */
+        public boolean isOpenEnded() {
+            return orMore;
+        }
+
+        /**
+         * Whether a concrete bathroom count falls under this constant.
+         */
+        public boolean matches(int count) {
+            return orMore ? count >= bathrooms : count == bathrooms;
+        }
+
+        /**
+         * Returns the constant covering count, or null if count is below one.
+         */
+        @Nullable
+        public static Bathroom fromCount(int count) {
+            for (Bathroom bathroom : values()) {
+                if (bathroom.matches(count)) return bathroom;
+            }
+            return null;
+        }
+
+        /**
+         * Whether count passes a bathroom selection. An empty selection means "Any" and passes
+         * every count.
+         */
+        public static boolean matchesAny(@NotNull EnumSet<Bathroom> selected, int count) {
+            if (selected.isEmpty()) return true;
+            for (Bathroom bathroom : selected) {
+                if (bathroom.matches(count)) return true;
+            }
+            return false;
         }
 
         public String getDescription() {
@@ -197,9 +293,15 @@
 
     /**
      * BaseFilter returns its own set rather than a copy; an empty set summarises as "Any".
+     * Test a concrete count against it with Bedroom.matchesAny, which honours the open-ended
+     * FOUR_PLUS and lets an empty set pass every count.
      */
     public EnumSet<Bedroom> getBedrooms();
 
+    /**
+     * As with getBedrooms, test a concrete count with Bathroom.matchesAny so that THREE_PLUS
+     * covers larger counts.
+     */
     public EnumSet<Bathroom> getBathrooms();
 
     public EnumSet<Pet> getPets();
